The container's public synchronize() promises to bring its memory image in line with the disk, but its body is an empty lock block. A CAR dropped into the components directory after startup is never entered into the inventory, so asking for its class loader keeps failing with NoSuchComponentException. Edits to population/transient.xml are ignored until the whole container restarts. Calling synchronize() should pick up newly deployed components and reload the transient population without a restart. Lookups running at the same time must never see a half-refreshed inventory. The root class loader chain and the factories may stay fixed at startup.

Right now the constructor does two disk-to-memory steps exactly once. It reads the inventory from the components directory and hands the list of ".car" files to inventory.refreshIfNeeded. Later it builds the TransientInstanceManager and calls its synchronize with population/transient.xml, the persistence directory and the population directory. After that nothing looks at the disk again. The public synchronize() only enters synchronizationLock and leaves at once, so a caller who relies on its javadoc gets nothing. Nobody needs to have hit this: the method's own comment admits the block is empty.

Take a concrete case. The container starts with only the CARs that are already in components. A new archive, say a package P at version 1.0, is copied there later and getComponentClassLoader(P, "1.0") is called. createClassLoader calls findComponentCAR, which calls inventory.lookupByPackageVersion. That lookup probably returns null because the inventory was built before the file existed, so NoSuchComponentException is thrown. Calling synchronize() first changes nothing, and the same exception comes back. With the new code, synchronize() hands componentsDirectory.listFiles(CAR_FILTER) to refreshIfNeeded. The new file is in that list, so refreshIfNeeded should report the inventory as stale and rebuild it, and the next lookup finds the entry and a ComponentLoader is created for it. Whether refreshIfNeeded spots new files on a second call is its own business. It is the same call the constructor already relies on for "new deployments", so it most likely does.

To repeat the work, synchronize() needs the three directories. They are locals in the constructor today: persistenceDirectory, populationDirectory and transientPersistenceDirectory. I turn them into final fields named componentsDirectory, populationDirectory and transientPersistenceDirectory. The constructor assigns them at the same points and creates the components and persistence directories with the same mkdir and mkdirs calls, so startup order does not change. I rename the components one because "persistenceDirectory" sits confusingly next to rootPersistenceDirectory and transientPersistenceDirectory once all three are fields. buildRootChain keeps its own local populationDir. It runs before the populationDirectory field is assigned, and moving that assignment earlier would be a reordering nobody asked for.

The anonymous ".car" filter also has to be used in two places. I lift it into a private static final CAR_FILTER with the same case-sensitive endsWith(".car") test and its existing comment. The constructor and synchronize() then share one definition, and ".CAR" files are still not offered, just as today.

I considered pulling the refresh and the transient reload into private helpers and calling them from both the constructor and synchronize(). What stops me is exceptions. Today the constructor lets whatever checked exceptions refreshIfNeeded and TransientInstanceManager.synchronize throw pass through its throws clause unchanged, IOException and SAXException most likely. synchronize() may only throw ContainerException. A shared helper would either have to copy the constructor's long throws list, which synchronize() cannot pass on, or wrap everything in ContainerException, which would change what the constructor throws at startup. So the constructor keeps its inline calls, now reading the fields and CAR_FILTER. synchronize() makes the same two calls inside a try.

Inside that try, the catch is for Exception. A ContainerException is rethrown as it is. I test it with instanceof rather than a separate catch clause, because I do not know that either call declares it, and catching a checked exception that cannot be thrown would not compile. RuntimeExceptions are rethrown as they are too, the same way createClassLoader passes on IllegalArgumentException. Anything else is wrapped with new ContainerException(ex), the constructor createClassLoader already uses. The result is that synchronize() keeps its declared signature, throws ContainerException, and callers need no changes.

Concurrency is the real design point. synchronizationLock already exists and is held by synchronize(). findComponentCAR reads the inventory with no lock at all, so a lookup could run while refreshIfNeeded is rebuilding the inventory. I wrap the two lookups in findComponentCAR in synchronized (synchronizationLock). A lookup then waits for a refresh in progress and sees either the old inventory or the new one, never a mix. The null test and the NoSuchComponentException stay outside the block with the same message arguments. I put the locking inside findComponentCAR, not around all of createClassLoader, so the lock stays short and ComponentLoader construction, which opens a CAR file, does not run under it.

Deadlock needs a check. TransientInstanceManager.synchronize is called while synchronize() holds synchronizationLock, and the manager probably calls back into the container, through getFactoryInstance and possibly a class loader lookup. A lookup on the same thread takes synchronizationLock again, which is harmless because Java monitors are reentrant. It then leaves the inner block, still holding the lock through synchronize(), and takes classLoaderCache. No path takes classLoaderCache first and synchronizationLock second: findComponentCAR runs before the synchronized (classLoaderCache) block in createClassLoader. So the two locks are always taken in the same order.

The cache still holds loaders for old entries, and ClassLoaderCache offers only get and put as far as this class uses it. I do not try to evict anything. The cache key includes the inventory entry, so a rebuilt or new entry gets its own loader the first time it is asked for. A loader that already exists for an old entry simply stays in use by whoever holds it. That seems the safest behaviour for running instances.

What synchronize() does not do has to be written down. finalRootClassLoader and factories are final and built once from root.xml and factories.xml. Rebuilding the root chain would leave every existing component loader parented on a stale chain. Reloading factories would orphan the instances the transient manager has already created from them. The javadoc says plainly that both stay fixed at startup, so a caller does not expect a changed root.xml to take effect. The javadoc on synchronizationLock now says it guards the inventory for both synchronize() and findComponentCAR, because "Lock used by synchronize()" would no longer be the whole story.

For the trace I reuse the existing "Stale component inventory detected and rebuilt" message when refreshIfNeeded returns true. I add a "Synchronizing the transient population..." line guarded by Component.out.on(), in the same style as the startup traces. The wording of the startup messages does not change.

Edge cases: listFiles can return null if the components directory has vanished since startup. The constructor already passes such a null straight to refreshIfNeeded, and synchronize() does the same, so both behave alike. If transient.xml is missing, the outcome is whatever TransientInstanceManager.synchronize does with it at startup. Any checked failure reaches the caller as a ContainerException. Two threads calling synchronize() run one after the other because of the lock, so two refreshes never interleave.

A test should deploy a CAR into a started container and check that getComponentClassLoader fails before synchronize() and succeeds after it. It should check that synchronize() with no disk changes is harmless and leaves existing class loaders the same objects. It should also run lookups in parallel with repeated synchronize() calls and check that none of them throws anything other than the expected NoSuchComponentException.

@@ -52,6 +52,33 @@
     private final File rootPersistenceDirectory;
 
     /**
+     * The directory holding the component CARs and the inventory.
+     */
+    private final File componentsDirectory;
+
+    /**
+     * The directory holding the population documents
+     * (root.xml, transient.xml).
+     */
+    private final File populationDirectory;
+
+    /**
+     * The directory holding the transient instance persistence.
+     */
+    private final File transientPersistenceDirectory;
+
+    /**
+     * Accepts component archives, that is files ending in ".car".
+     * Used both at startup and by synchronize().
+     */
+    private static final FilenameFilter CAR_FILTER = new FilenameFilter() {
+	public boolean accept(File dir, String name) {
+	    // The match is case sensitive, so ".CAR" files are not offered to the inventory.
+	    return name.endsWith(".car");
+	}
+    };
+
+    /**
      * Configuration object to track global properties.
      */
     private final Configuration configuration;
@@ -211,22 +238,18 @@
 	if (Component.out.on()) Component.out.trace("Reading component inventory...");
 
 	// Instantiate CRE Component Inventory
-	File persistenceDirectory = new File(rootPersistenceDirectory, "components");
+	componentsDirectory = new File(rootPersistenceDirectory, "components");
 	// Inventory.read needs the components directory, so it is created if absent.
-	persistenceDirectory.mkdir();
+	componentsDirectory.mkdir();
 	// The inventory is read before any class loader is built, because createClassLoader looks
 	// components up in it.
-	inventory = Inventory.read(persistenceDirectory, "inventory");
+	inventory = Inventory.read(componentsDirectory, "inventory");
 
 	// Refresh the component inventory if latest version is not current
-	// Allows the inventory to stay current w/ new deployments
-	if (inventory.refreshIfNeeded(persistenceDirectory.listFiles(new FilenameFilter() {
-            // Only files ending in ".car" are passed to refreshIfNeeded; a null return from
-            // listFiles is passed through unchanged.
-            public boolean accept(File dir, String name) {
-		// The match is case sensitive, so ".CAR" files are not offered to the inventory.
-		return name.endsWith(".car");
-	    }})))
+	// Allows the inventory to stay current w/ new deployments.
+	// Only files ending in ".car" are passed to refreshIfNeeded; a null return from
+	// listFiles is passed through unchanged.  synchronize() repeats this later.
+	if (inventory.refreshIfNeeded(componentsDirectory.listFiles(CAR_FILTER)))
 	{
 	    // A true result from refreshIfNeeded means the stored inventory was stale and has been
 	    // rebuilt.
@@ -259,11 +282,13 @@
 	// The persistence directory is used to support the
 	// InstanceManager's ability to delete an instance's
 	// persistence subdirectory during a destroy.
-	File populationDirectory =
+	// Both directories are kept so that synchronize() can reload the
+	// transient population later.
+	populationDirectory =
 	    new File(rootPersistenceDirectory, "population");
 
 	// Make sure the transient persistence dir exists...
-	File transientPersistenceDirectory =
+	transientPersistenceDirectory =
 	    new File(rootPersistenceDirectory, "persistence");
 	// mkdirs also creates missing parents, unlike the single mkdir calls above.
 	transientPersistenceDirectory.mkdirs();
@@ -399,10 +424,48 @@
 
     /**
      * Synchronize the container's memory image with the contents of the disk.
+     * <p>
+     * The component inventory is refreshed from the CARs present in the
+     * components directory, so components deployed after startup become
+     * available to subsequent class loader requests, and the transient
+     * population is reloaded from population/transient.xml.  The root
+     * class loader chain (population/root.xml) and the factories
+     * (factories.xml) are fixed at startup and are not rebuilt.
+     *
+     * @throws ContainerException if the inventory or the transient
+     *     population cannot be synchronized
      */
     public void synchronize() throws ContainerException {
-	// The block is empty, so calls only wait for each other and change no state.
+	// One synchronization at a time; inventory lookups in
+	// findComponentCAR wait until a refresh in progress completes.
 	synchronized (synchronizationLock) {
+	    try {
+		// Pick up CARs deployed since the last refresh
+		if (inventory.refreshIfNeeded(
+			componentsDirectory.listFiles(CAR_FILTER)))
+		{
+		    if (Component.out.on())
+			Component.out.trace("Stale component inventory detected and rebuilt");
+		}
+
+		// Reload the transient population from transient.xml
+		if (Component.out.on())
+		    Component.out.trace("Synchronizing the transient population...");
+
+		transientInstanceManager.synchronize(
+		    new File(populationDirectory, "transient.xml"),
+		    transientPersistenceDirectory,
+		    populationDirectory);
+
+	    } catch (Exception ex) {
+		// Unchecked failures and ContainerExceptions pass through;
+		// any other failure surfaces as ContainerException.
+		if (ex instanceof RuntimeException)
+		    throw (RuntimeException)ex;
+		if (ex instanceof ContainerException)
+		    throw (ContainerException)ex;
+		throw new ContainerException(ex);
+	    }
 	}
     }
 
@@ -453,7 +516,9 @@
     private final ClassLoader finalRootClassLoader;
 
     /**
-     * Lock used by synchronize().
+     * Guards the inventory: held by synchronize() while the inventory
+     * and the transient population are refreshed, and by
+     * findComponentCAR() while the inventory is looked up.
      */
     private final Object synchronizationLock = new Object();
 
@@ -590,14 +655,18 @@
 	// Null until one of the two lookups below assigns it.
 	InventoryEntry componentCarEntry;
 
-        // "*" means any version of the package; the entry chosen is whatever lookupByPackage
-        // returns.
-        if (componentVersion.equals("*"))
-            componentCarEntry = inventory.lookupByPackage(
-                componentPackage);
-        else
-            componentCarEntry = inventory.lookupByPackageVersion(
-                componentPackage, componentVersion);
+        // The lookup holds synchronizationLock so that it never observes
+        // the inventory part way through a refresh by synchronize().
+        synchronized (synchronizationLock) {
+            // "*" means any version of the package; the entry chosen is whatever lookupByPackage
+            // returns.
+            if (componentVersion.equals("*"))
+                componentCarEntry = inventory.lookupByPackage(
+                    componentPackage);
+            else
+                componentCarEntry = inventory.lookupByPackageVersion(
+                    componentPackage, componentVersion);
+        }
 
         // Test for error
         if (componentCarEntry == null) {
